The record temp path is fixed when the class loads, so if RECORD_PATH is later pointed somewhere else, temporary recordings still go to the old location. initFolders also never creates the record temp folder or the HTML download folder, so the first write into either can fail on a fresh install. The temp path should follow RECORD_PATH, and initFolders should create both folders.

Today the temp folder for recordings is a private static final field computed once as RECORD_PATH + "temp/", and getRecordTempPath simply returns that field. RECORD_PATH itself is a public, non-final static, so any code can point it elsewhere. The comment above the field already admits the two weaknesses: reassigning RECORD_PATH does not move the temp path, and initFolders creates neither the temp folder nor HTML_DOWNLOAD. So the record folder and its temp folder can drift apart, and two folders the app writes into are never created by the method that exists to create folders.

Take an external cache directory of "<cache>". At load RECORD_PATH is "<cache>/record/" and the temp path is "<cache>/record/temp/". If RECORD_PATH is then set to "/x/rec/", getRecordTempPath still returns "<cache>/record/temp/", so temp files land under a record folder nobody uses any more. With the fix, the same call returns "/x/rec/temp/". On a fresh install, initFolders creates "<cache>/record/" but not "<cache>/record/temp/", and it never creates the download folder under BASE_PATH, which ResourceManager downloads into and unzips from.

I could make RECORD_TEMP_PATH non-final and reset it whenever RECORD_PATH changes, but nothing in this class sees those assignments, since callers write the public field directly. Deriving the value on each call is the only way to make it always agree with RECORD_PATH. So I am turning the field into a constant for the sub folder name, "temp/", and having getRecordTempPath join RECORD_PATH with it. The field is private, so no other code depends on its name. The public getter keeps its name and signature, and it returns exactly what it returns today as long as RECORD_PATH is unchanged.

In initFolders I add two more blocks after the HTML folder, in the same exists-then-mkdirs style. One creates the folder returned by getRecordTempPath(), so it sits under whatever RECORD_PATH currently is. The other creates HTML_DOWNLOAD. Both stay inside the existing try, so a failure is still only printed. mkdirs creates missing parents, so the order relative to the record folder does not matter, and repeated calls stay harmless. I also rewrite the field comment, because it would otherwise still say the temp path is frozen and is not created.

One edge case: if someone sets RECORD_PATH without a trailing slash, the joined path becomes something like "/x/rectemp/". The load-time concatenation had the same assumption, and every RECORD_PATH value in the code ends in a slash, so I keep plain concatenation instead of guessing a separator. A test should check that getRecordTempPath equals RECORD_PATH + "temp/" both before and after RECORD_PATH is reassigned. It should also check that after initFolders the temp folder and the HTML_DOWNLOAD folder exist, and that a second call to initFolders does not fail. It should restore RECORD_PATH afterwards so other tests see the default.

@@ -38,10 +38,11 @@
     public static final String HTML_PATH = BASE_PATH + "/html/";
     public static final String HTML_DOWNLOAD = BASE_PATH + "/download/";
     /**
-     * Derived from RECORD_PATH at load, so later reassigning RECORD_PATH does not move it;
-     * initFolders does not create this folder or HTML_DOWNLOAD.
+     * Sub folder of RECORD_PATH for temporary recordings. It is joined with RECORD_PATH on each
+     * call, so reassigning RECORD_PATH moves the temp folder with it; initFolders creates it
+     * together with HTML_DOWNLOAD.
      */
-    private static final String RECORD_TEMP_PATH = RECORD_PATH + "temp/";
+    private static final String RECORD_TEMP_DIR = "temp/";
 
     private GlobalPath() {
         File file = ContextUtils.getContext().getExternalFilesDir(null);
@@ -75,7 +76,7 @@
     }
 
     public String getRecordTempPath() {
-        return RECORD_TEMP_PATH;
+        return RECORD_PATH + RECORD_TEMP_DIR;
     }
 
     public String getRootPath() {
@@ -119,6 +120,16 @@
             if (!htmlFile.exists()) {
                 htmlFile.mkdirs();
             }
+
+            File recordTempFile = new File(getRecordTempPath());
+            if (!recordTempFile.exists()) {
+                recordTempFile.mkdirs();
+            }
+
+            File downloadFile = new File(HTML_DOWNLOAD);
+            if (!downloadFile.exists()) {
+                downloadFile.mkdirs();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
